EpisodeTitle can only draw its program name and episode title as plain text. When an episode is listed because it matched something the user typed, nothing in the title shows where the match is, so the user has to reread every row.

Let callers pass an optional `highlightedText` string. Every occurrence of it, in the program name as well as in the episode title, should be visibly marked, regardless of letter case and of spaces around the string. Leaving it out, or passing a blank string, must look exactly as today. Include a preview of the marked state.

Both lines of this composable are handed to Text as ordinary strings: the program name as `programName.uppercase()` and the title as `episodeTitle`. One style covers each whole line, so a part of a line cannot look different from the rest. A caller that wants to mark a search hit has no parameter for it, and cannot get around that from outside, because the Text calls sit inside this function and accept only what the function passes on.

The need therefore has to be met here. I add a last parameter, `highlightedText`, with an empty default. Placing it after `episodeTitle` keeps both named and positional calls compiling, and the default means nobody has to opt out. An alternative is to let callers pass an already styled AnnotatedString for each line, but the program name is uppercased in here, so every caller would have to know about that and compute positions against text it does not draw. Taking the plain search string keeps that knowledge in one place.

Both lines need the same work, so a private extension on String turns a text and a query into an AnnotatedString. It appends the full text first and then adds a span over each match. That way the characters drawn are always the ones drawn today, and only the styling on top varies. The search runs with `ignoreCase = true` and continues from the end of each match, so repeated hits are all marked and no two spans overlap.

For the mark itself I choose an underline. A heavier weight would probably be hard to notice, since both typography styles in use are already the strong variants, `labelXSmallStrong` and `headingSmallStrong`. A different colour would need a token that I would have to look up in the theme, and colour alone is a weak cue for some readers. An underline needs neither, works in light and dark mode, and leaves glyph widths alone, so line breaks should not move because something is marked. It also sits under the same alpha modifier as the text, so a disabled title dims together with its marks.

The blank query is the case that could go wrong badly. Searching for an empty string matches at every index and has length zero, so the loop would never advance. The helper trims the query first and returns an unstyled AnnotatedString when nothing remains. That covers the default, an empty search field and a field holding only spaces. Trimming also means a stray space after a typed word does not hide the match.

Uppercasing needs some thought as well. The positions must refer to the displayed program name, so the helper is applied after `uppercase()`, not before. Ignoring case compares character by character, and that fails where uppercasing changes the length: "Straße" is drawn as "STRASSE", and a query of "straße" would not be found in it. Passing the query through `uppercase()` too for that line gives "STRASSE" on both sides, and the match covers all seven characters. The episode title is drawn as written, so its query needs no such step.

Take the program name "Kapitalpodden", the title "Avsnitt 6: Ultrakapitalism" and the search text "kapital". Today the lines come out as "KAPITALPODDEN" and "Avsnitt 6: Ultrakapitalism" with no marks, and there is no way to ask for any. With the new parameter the first line has characters 0 to 7 underlined, end exclusive, and the title has 16 to 23. If the search text is " " or is left out, both lines carry no spans and read the same as now.

Some limits are deliberate. The search text is treated as one phrase, so "ultra avsnitt" marks nothing in that title; splitting into words would be a separate decision about how search behaves. Both lines also end in an ellipsis when they overflow, so a match in the cut-off part is not seen. Moving the visible window to the match would alter the title itself, which goes too far for a highlight. The underline is purely visual as well, and the text content stays the same.

A test should pin down the spans for the example above, two hits in one line, a query with surrounding spaces, the blank query giving no spans, and the "Straße" case in the program name. It should also check that a call without `highlightedText` still shows the same two strings. A second preview using the example values makes the look easy to judge beside the existing one, in each mode that `UiModePreview` covers.

@@ -7,6 +7,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.UiModePreview
@@ -18,6 +22,8 @@
  * @param [showProgramName] Boolean if program name will be displayed
  * @param [isDisabled] Boolean to set disabled state, with alpha
  * @param [episodeTitle] The episode title String to be displayed
+ * @param [highlightedText] Text to underline wherever it occurs in the program name or the episode
+ * title, ignoring case and surrounding whitespace. Blank means no highlighting
  */
 @Composable
 fun EpisodeTitle(
@@ -25,7 +31,8 @@
     programName: String,
     showProgramName: Boolean,
     isDisabled: Boolean,
-    episodeTitle: String
+    episodeTitle: String,
+    highlightedText: String = ""
 ) {
     // A blank program name counts as absent even when showing is requested, so whitespace never
     // produces an empty label line.
@@ -44,7 +51,8 @@
             Text(
                 modifier = Modifier
                     .alpha(if (isDisabled) 0.5f else 1f),
-                text = programName.uppercase(),
+                // The query is uppercased too, since uppercasing can change the length of a text.
+                text = programName.uppercase().withHighlight(highlightedText.uppercase()),
                 style = StilTheme.typography.labelXSmallStrong,
                 color = StilTheme.colors.foregroundPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -56,11 +64,47 @@
         // together.
         Text(
             modifier = Modifier.alpha(if (isDisabled) 0.5f else 1f),
-            text = episodeTitle,
+            text = episodeTitle.withHighlight(highlightedText),
             style = StilTheme.typography.headingSmallStrong,
             color = StilTheme.colors.foregroundPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
+        )
+    }
+}
+
+/**
+ * Underlines every occurrence of [query] in this String, ignoring case and whitespace around the
+ * query. The characters themselves are never changed.
+ */
+private fun String.withHighlight(query: String): AnnotatedString {
+    val source = this
+    val trimmedQuery = query.trim()
+    // An empty query matches at every index without advancing, so it must not reach the loop.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var matchStart = source.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+            matchStart = source.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+@UiModePreview
+@Composable
+private fun PreviewEpisodeTitleHighlighted() {
+    StilTheme {
+        EpisodeTitle(
+            modifier = Modifier,
+            programName = "Kapitalpodden",
+            showProgramName = true,
+            isDisabled = false,
+            episodeTitle = "Avsnitt 6: Ultrakapitalism",
+            highlightedText = "kapital",
         )
     }
 }
